When a main background picture is too large for the free memory, building its drawable fails with an OutOfMemoryError, although a plain colour already stands in for pictures that cannot be decoded. A background should never bring a screen down: show the picture at lower resolution if that fits, otherwise the colour.

getMainBackgroundDrawable already treats a missing picture as harmless. An id of 0 or below skips decoding, decodeResource gives null for a resource it cannot decode, and both end in a single pixel of backgroundColor. Running out of memory is the gap: decodeResource then throws OutOfMemoryError instead of returning null, so the null check is never reached and the error goes to the caller. A background is decoration and a fallback is already there, so this failure should end in it too.

Catching the error and going straight to the colour would be the smallest cure, but it gives up the picture sooner than needed. Sampling by 2 halves width and height, so the pixels need about a quarter of the memory, and the drawable stretches its bitmap over its bounds anyway. I try full size first, then half size, and return null if neither fits. Going on to ever smaller samples seems poor value for a blurry picture. I catch only OutOfMemoryError, since an undecodable resource already comes back as null and should not be tried twice.

Take a 2048 by 1536 picture at four bytes a pixel, leaving density scaling aside: it needs 12,582,912 bytes. With 8 MB available, the present call throws. Under the new code the second attempt needs 3,145,728 bytes and yields a 1024 by 768 bitmap. With 2 MB available both attempts fail and the colour pixel is used. An id of -1 gives the colour pixel before and after, and a picture that fits is still decoded at full size with default options.

The video screen casts the result to BitmapDrawable and takes its bitmap, so the return type has to stay as it is; that bitmap can now be half size, which is probably fine since it can already be one pixel. Each attempt gets fresh options, so nothing set during the failed decode carries over. A test should make the first decode throw and expect a sample size of 2 on the next, make both throw and expect the colour, and check that a null result is not retried.

@@ -168,9 +168,9 @@
      * (-1).
      */
     public Drawable getMainBackgroundDrawable(Resources resources, int imageResId, int backgroundColor) {
-        // Ids of 0 or below, such as -1, skip decoding. decodeResource also yields null when it
-        // cannot decode the resource, so both cases reach the fallback below.
-        Bitmap bitmap = imageResId > 0 ? BitmapFactory.decodeResource(resources, imageResId) : null;
+        // Ids of 0 or below, such as -1, skip decoding. decodeBackground also yields null when it
+        // cannot decode the resource or lacks the memory, so all these reach the fallback below.
+        Bitmap bitmap = imageResId > 0 ? decodeBackground(resources, imageResId) : null;
         if (bitmap == null) {
             // A single ARGB_8888 pixel filled with the colour, alpha included, so 0xFF336699 gives
             // one opaque pixel. The drawable stretches that pixel over whatever bounds it is
@@ -181,4 +181,21 @@
         // Passing the resources lets the drawable take its target density from them.
         return new BitmapDrawable(resources, bitmap);
     }
+
+    /**
+     * The decoded image, at half the width and height when the full size does not fit in memory,
+     * or null when it cannot be decoded or when neither size fits.
+     */
+    private static Bitmap decodeBackground(Resources resources, int imageResId) {
+        for (int sampleSize = 1; sampleSize <= 2; sampleSize++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeResource(resources, imageResId, options);
+            } catch (OutOfMemoryError e) {
+                // Too large at this size: try the smaller one, or give up after it.
+            }
+        }
+        return null;
+    }
 }
